Keep search results tied to the search that produced them. Today refresh and load-more take their keyword from the text field, so typing something new without submitting it mixes two searches in one list. A slow answer to an earlier search can also replace a newer one, or pull the user off the hot view after they went back.

Refresh and load-more should continue the search whose results are on screen, whatever the field says. Answers to superseded or abandoned searches should be ignored. Results already shown should stay pageable until a new search is answered.

The screen has no record of which search the result list belongs to. Both `searchFirstPage` and `searchNextPage` build their request from `binding.etSearch.text.toString()` and `currentPage`. The text field is an input that the user can change at any moment, while `currentPage` counts pages of something already fetched. The two values agree only as long as nobody touches the field after submitting, and nothing enforces that.

A concrete case shows the damage. The user searches "dragon" and gets page 1, then types "sword" without submitting and scrolls to the end. `currentPage` becomes 2, and the present code calls `searchBooks("sword", 2)`. The callback then appends the second page of "sword" below the first page of "dragon". If the field has been cleared instead, the request goes out with an empty keyword, even though the list on screen has a perfectly good one.

The second weakness is in the callbacks. `performSearch` applies whatever comes back, without asking whether the answer is still wanted. If "dragon" is submitted, then "sword", and the "dragon" answer arrives last, `resultAdapter.setItems` puts the "dragon" books under a field that says "sword". The next load-more would then ask for "sword", so the list is mixed again.

The same gap spoils back navigation. `onBackPressed` and the `rlBack` handler only switch visibility. If a request is still open when the user returns to the hot view, its callback calls `showResults` and hides `llHot` again. A late load-more page can likewise hide the no-result panel of a newer search, because `searchNextPage` also calls `showResults` unconditionally.

All of these have one cause, so I want one concept to cover them: a small `SearchSession` object that carries the keyword of one submitted search. I compare sessions by identity rather than by keyword. Searching "dragon" twice gives two sessions, so a page requested for the first run cannot slip into the list of the second, which a comparison of strings would allow.

I keep two references, because two different questions are asked. `latestSearch` says which submitted search may still decide what the screen shows. `shownSearch` says which search filled the result list, and that is the one refresh and load-more must continue. With a single reference, submitting "sword" would immediately make the visible "dragon" list page as "sword", although no "sword" result has arrived yet.

For the same reason, the reset of `currentPage` and the call to `setNoMoreData(false)` move from the moment of submission into the branch that accepts results. Suppose "dragon" is on page 3 when "sword" is submitted and its answer is slow. Today `currentPage` drops to 1 at once, so the next load-more asks for page 2. With the reset deferred, the visible list goes on to "dragon" page 4, and only the accepted "sword" results set the index back to 1. The first request itself simply passes 1.

Replaying the first example, the load-more after typing "sword" calls `searchBooks("dragon", 2)`, because the keyword comes from `shownSearch`. In the second example, the late "dragon" answer finds that `latestSearch` is the "sword" session and returns before it touches any view. The list keeps its "sword" books, and its paging goes on with "sword".

A dropped paging answer still has one duty, which is to end its animation. If a load-more for "dragon" comes back after "sword" has taken over the list, the callback calls `finishLoadMore` and then returns, and the refresh path does the same with `finishRefresh`. Skipping that would leave the indicator running and would probably block the next pull. The paging methods also end the animation when `shownSearch` is null, since there is no list to continue.

An empty answer has to be treated as a replacement too. When "sword" finds nothing, I set `shownSearch` to null before showing `llOther`, so a "dragon" page that is still under way can no longer bring the result list back. The ranked suggestions load as before. I do not guard that inner callback, because it only fills `suggestionAdapter` and switches no container.

Going back to the hot view abandons the search, so both references become null there. `onBackPressed` and `rlBack` repeat the same block of visibility calls today, and adding the same two assignments to each copy would invite them to drift apart. I put the step into `returnToHotView`, which reports whether it changed anything. Each caller then leaves the screen only when the hot view was already visible, exactly as now.

The switching of the three containers is written out four times in these places, and each copy has to name all three views correctly. A `showPanel` helper that shows one and hides the other two removes that chance of error. `showResults` keeps its name and simply delegates to it. An alternative would be to cancel requests through the presenter, but I would have to check whether it offers that, and a cancelled call can still race with a callback that is already queued. Checking the session in the callback works either way.

The outside surface should not move. `SearchRequests` uses `SearchActivity` as the first type argument of its callbacks, and `BookCityFragment` starts the activity with a plain intent. I therefore keep `currentPage` and the existing methods with their signatures, and the new state is private. The one habit that changes for users is that pulling to refresh no longer submits freshly typed text; that takes the search button or Enter. The comments that describe paging as reading the field need to say so as well.

Tests should use a fake presenter that holds its callbacks, so the order of answers is under control. One should change the field after a search and check that load-more asks for the original keyword with page 2. Another should answer two searches in reverse order and expect the books of the later submission. Further cases are a back press while a search is open, which must leave `llHot` visible, and a superseded load-more, which must add no items yet still end its animation.

@@ -2,11 +2,12 @@
  * Runs a book search screen: it shows recent search history as chips and trending keywords, sends
  * keyword searches through the presenter, and pages the results into a pull-to-refresh list. The
  * search button, the Enter key, a history chip and a hot keyword all end in performSearch. That
- * method saves the keyword to the history database, resets paging to page 1, and either shows the
+ * method saves the keyword to the history database, requests page 1, and either shows the
  * results or, when nothing is found, shows a ranked suggestion list instead. Refresh and load-more
- * read the text field again, together with currentPage. The containers llHot, rlHasContent and
- * llOther are switched by showing one and hiding the other two, and back navigation returns to the
- * hot view before it closes the screen.
+ * continue the search whose results are on screen, whatever the text field says by then, and
+ * answers to superseded searches are dropped. The containers llHot, rlHasContent and llOther are
+ * switched by showing one and hiding the other two, and back navigation abandons the search and
+ * returns to the hot view before it closes the screen.
  */
 package com.teldadex.novel.ui.search
 
@@ -51,10 +52,27 @@
     var resultList = ArrayList<NovelInfo>()
 
     /**
-     * One-based page index for the current keyword: new searches and refreshes reset it to 1, and
-     * load-more increments it before requesting.
+     * One-based page index within shownSearch: the results of a new search and every refresh reset
+     * it to 1, and load-more increments it before requesting.
      */
     var currentPage = 1
+
+    /**
+     * One submitted search. Sessions are compared by identity, so searching the same keyword twice
+     * gives two distinct sessions.
+     */
+    private class SearchSession(val keyword: String)
+
+    /**
+     * The search submitted last; the first page of any other search is dropped when it arrives.
+     */
+    private var latestSearch: SearchSession? = null
+
+    /**
+     * The search whose results fill the result list, which refresh and load-more continue. It is
+     * null while the result list is not on screen.
+     */
+    private var shownSearch: SearchSession? = null
 
 
     /**
@@ -217,26 +235,41 @@
      * leaving, mirroring the rlBack handler.
      */
     override fun onBackPressed() {
-        if(binding.llHot.getVisibility() != View.VISIBLE){
-            binding.llHot.setVisibility(View.VISIBLE)
-            binding.rlHasContent.setVisibility(View.GONE)
-            binding.llOther.setVisibility(View.GONE)
-            return
-        }
+        if (returnToHotView()) return
 
         super.onBackPressed()
+    }
+
+    /**
+     * Abandons the current search and shows the hot view. Returns false when the hot view is
+     * already visible, so that the caller can leave the screen.
+     */
+    private fun returnToHotView(): Boolean {
+        if (binding.llHot.getVisibility() == View.VISIBLE) return false
+        // Answers that are still under way must not bring the results back.
+        latestSearch = null
+        shownSearch = null
+        showPanel(binding.llHot)
+        return true
+    }
+
+    /**
+     * Shows one of the three containers and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        for (container in listOf<View>(binding.llHot, binding.rlHasContent, binding.llOther)) {
+            container.setVisibility(if (container === panel) View.VISIBLE else View.GONE)
+        }
     }
 
     /*显示搜索数据*/
     fun showResults(){
-        binding.rlHasContent.setVisibility(View.VISIBLE)
-        binding.llHot.setVisibility(View.GONE)
-        binding.llOther.setVisibility(View.GONE)
-    }
-
-    /**
-     * Expects the clicked view to be a Chip, and copies its text into the field so that later
-     * refresh and paging use the same keyword.
+        showPanel(binding.rlHasContent)
+    }
+
+    /**
+     * Expects the clicked view to be a Chip, and copies its text into the field so that the field
+     * shows the keyword being searched.
      */
     val itemClickListener = View.OnClickListener { v ->
         val chip = v as Chip?
@@ -299,13 +332,7 @@
 
     override fun initListener() {
         binding.rlBack.setOnClickListener( View.OnClickListener {
-            if(binding.llHot.getVisibility() != View.VISIBLE){
-                binding.llHot.setVisibility(View.VISIBLE)
-                binding.rlHasContent.setVisibility(View.GONE)
-                binding.llOther.setVisibility(View.GONE)
-                return@OnClickListener
-            }
-            finish()
+            if (!returnToHotView()) finish()
         })
 
         binding.tvSearch.setOnClickListener(View.OnClickListener {
@@ -334,12 +361,22 @@
         })
     }
     /**
-     * Replaces the result list with the page read from the current field text.
+     * Replaces the result list with a freshly requested page of the search that is on screen.
      */
     fun searchFirstPage() {
+        val search = shownSearch
+        if (search == null) {
+            binding.sRefreshLayout.finishRefresh()
+            return
+        }
         presenter.searchBooks(
-            binding.etSearch.text.toString(), currentPage
+            search.keyword, currentPage
         ) { activity, it ->
+            // The list belongs to another search by now, so only the animation is ended.
+            if (search !== shownSearch) {
+                binding.sRefreshLayout.finishRefresh()
+                return@searchBooks
+            }
             showResults()
             resultAdapter.setItems(it.items)
             binding.sRefreshLayout.finishRefresh()
@@ -347,10 +384,23 @@
     }
 
 
+    /**
+     * Appends the page at currentPage of the search that is on screen.
+     */
     fun searchNextPage() {
+        val search = shownSearch
+        if (search == null) {
+            binding.sRefreshLayout.finishLoadMore()
+            return
+        }
         presenter.searchBooks(
-            binding.etSearch.text.toString(), currentPage
+            search.keyword, currentPage
         ) { activity, it ->
+            // A page of a replaced search must not be appended to the new list.
+            if (search !== shownSearch) {
+                binding.sRefreshLayout.finishLoadMore()
+                return@searchBooks
+            }
             showResults()
             // An empty page marks the end of the list; addItems is still called with zero items
             // before loading finishes.
@@ -377,20 +427,26 @@
         // The keyword is saved to history before the request, whatever the result turns out to be.
         viewModel.insert(SearchHistory(keyword))
 
+        // shownSearch and currentPage stay as they are until the answer arrives, so results that
+        // are already on screen can still be paged.
+        val search = SearchSession(keyword)
+        latestSearch = search
         // a new keyword always starts from the first page
-        currentPage = 1
-        // Clears any end-of-list state left over from the previous keyword.
-        binding.sRefreshLayout.setNoMoreData(false)
         presenter.searchBooks(
-            keyword, currentPage
+            keyword, 1
         ) { activity, it ->
+            // A newer search or a return to the hot view has made this answer obsolete.
+            if (search !== latestSearch) return@searchBooks
             if (it.items != null && it.items.size > 0) {
+                shownSearch = search
+                currentPage = 1
+                // Clears any end-of-list state left over from the previous keyword.
+                binding.sRefreshLayout.setNoMoreData(false)
                 showResults()
                 resultAdapter.setItems(it.items)
             }else{
-                binding.llHot.setVisibility(View.GONE)
-                binding.rlHasContent.setVisibility(View.GONE)
-                binding.llOther.setVisibility(View.VISIBLE)
+                shownSearch = null
+                showPanel(binding.llOther)
                 presenter.loadRankBooks { activity, it ->
                     suggestionAdapter.setItems(it.items)
                 }
